Pressing Next on the keyboard in the score editor reports the scores, but the cursor stays where it is. To enter several scores, the user has to tap every field by hand. Next should also move on to the following editable field: from the first score of an entry to its second, then to the first score of the next entry, skipping fields that cannot be edited. The keyboard should offer Next while such a field remains and Done on the last one. Each Next press should still report the scores, only once. Done keeps working as it does now.

Both score fields carry the same editor action listener. For Done or Next it posts a call to delegate.formFieldValueChanged() with a 100 ms delay and returns true. Returning true tells the platform that the key is handled, so its own step to another field never runs. Nothing in the listener makes up for that, so Next behaves exactly like Done and the cursor stays put.

That is awkward for this control, because it exists to enter pairs of numbers in a row. With two entries there are four fields, and filling them takes four taps plus the typing. The listener already knows which key was pressed, but it has no idea which field comes next.

The simplest idea is to return false for Next and let the platform search for focus. I don't want that. The platform looks for a neighbour on the screen, and these fields sit in two separate horizontal rows with buttons at their ends. It has no reason to follow the order of the scores, and the default action would also run before the delayed report. An explicit order is more predictable.

The order I choose is score1, score2, then score1 of the following entry, since an entry holds the two values that belong together. I number the fields accordingly: the top field of an entry is at twice its index and the bottom field one after that. A search forward from the current number, stopping at twice scoresSize, covers every later field and needs no separate case for changing rows.

The moment of the move matters more than the order. The class comment says setValue rebuilds the rows while a view is bound, and the delegate may well answer a report with setValue. If I moved focus at the key press, such a rebuild 100 ms later would throw away the field I had just focused. So I report first and then look up the target in whatever rows exist at that point. A shorter array is handled too, because scoresSize is read after the report.

This covers a delegate that answers within the call. One that sets a new value some time later would still rebuild the rows under the cursor. Whether any delegate does that has to be checked. I prefer not to restore focus after every rebuild, because that would also change what happens after Done.

Next there is the risk of reporting twice. The comment on pendingChanges says that losing focus notifies the delegate when the flag is true, and moving on makes the old field lose focus. I therefore clear the flag just before the report that Next triggers. Whatever was typed up to then is already in the score objects, so that report includes it, and anything typed afterwards sets the flag again. Done doesn't touch the flag, so its path stays the same.

There is also the gap of 100 ms between key and move. The user may tap another field in that time, or press Next twice. I check inside the delayed code whether the original field still has focus, and only then move. Otherwise the delegate is told as before and the cursor is left alone, so a quick second press can't pull it back or skip a field.

The view may also be gone by the time the move runs, for instance if the report leads the form to close. The comment on rootView says it is null after onDestroyView, so the search returns at once in that case. The report itself is sent either way, as it is today.

firstStart needs care. Its comment says the first focus change on a top field centers on the descriptor's current index and opens the keyboard. Suppose the user starts in a bottom field and presses Next: the first top field to gain focus would be taken for that opening event, and the wrong entry would be highlighted. So I set firstStart to false before requesting focus. The keyboard isn't lost by this, since the move asks for it itself, and the comment on the flag has to mention the new case.

The key label should match what happens. Before the fields are built I find the last entry that isn't read-only. A top field always gets Next, because the bottom field of the same entry follows it. A bottom field gets Next only if its index is below that last editable index, otherwise Done. I replace just the action bits in the IME options, so any flags the layout sets there survive. If a keyboard sends Next on the last field anyway, the search finds nothing and the cursor stays there after the report.

Take two editable entries, 2 and 1 in the first, 0 and 3 in the second. Today Next in the field holding 2 reports after 100 ms and the cursor remains in that field. With the change the search starts at number 1, the bottom field holding 1, and the cursor goes to its end. Next from there starts at number 2, the top field holding 0. The field holding 3 has index 1, which isn't below the last editable index 1, so it shows Done. With three entries whose middle one is read-only, Next from the first bottom field passes numbers 2 and 3, provided those fields are disabled, and lands on 4, the top field of the third entry.

Both listeners now need the same extra logic, so I build them in one method that takes the row and the index. Keeping two copies would invite them to drift apart. No public signature changes: the popover form presenter still constructs the field with group, descriptor and delegate, and the form UI helper still hands its layout to setViews.

A test should pin down the order across two entries, the skipping of a read-only entry, and Done on the last editable bottom field. It should also check that Next after typing calls the delegate once, both with a delegate that calls setValue inside the report and with one that doesn't. Two more cases are worth having: Next from a bottom field before any top field has had focus, and Done leaving the cursor where it is.

@@ -5,7 +5,9 @@
  * current value, or from the descriptor's default when there is none; setValue stores a new array
  * and rebuilds the rows while a view is bound. Typing writes straight into the IEditableScore
  * objects and sets pendingChanges. The delegate's formFieldValueChanged runs 100 ms after a Done
- * or Next key, or after a field with pending changes loses focus. Focus events record the focused
+ * or Next key, or after a field with pending changes loses focus. After Next the cursor also moves
+ * to the following editable field, going from score1 to score2 and on to the next entry's score1;
+ * the last editable field offers Done instead. Focus events record the focused
  * row and index, recolor the fields and center both scroll views.
  */
 package com.tickaroo.rubik.mvp.form;
@@ -60,14 +62,14 @@
     private int[] bottomListTitleIds;
 
     /**
-     * Stays true until the first focus change on a top field. That first event centers on the
-     * descriptor's current index and shows the soft keyboard, and while this is true updateUI
-     * skips its closing recolor.
+     * Stays true until the first focus change on a top field, or until the Next key first moves
+     * the cursor. While it is true, a focus change on a top field centers on the descriptor's
+     * current index and shows the soft keyboard, and updateUI skips its closing recolor.
      */
     private boolean firstStart = true;
     /**
-     * Set by any text change and cleared by setValue; losing focus notifies the delegate only when
-     * this is true.
+     * Set by any text change and cleared by setValue, or when the Next key reports the edits
+     * before moving on; losing focus notifies the delegate only when this is true.
      */
     private boolean pendingChanges = false;
     private int scoresSize = 0;
@@ -118,6 +120,13 @@
         topListEditTextIds = new int[scoresSize];
         bottomListTitleIds = new int[scoresSize];
         bottomListEditTextIds = new int[scoresSize];
+        // The bottom field of this score is the last one the Next key can reach.
+        int lastEditableIndex = -1;
+        for (int index = 0; index < scoresSize; index++) {
+            if (!scores[index].getReadonly()) {
+                lastEditableIndex = index;
+            }
+        }
         int i = 0;
         for (final IEditableScore score : scores) {
 
@@ -152,25 +161,9 @@
                     pendingChanges = true;
                 }
             });
-            score1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Returning true for Done or Next marks the action as handled, so the
-                    // keyboard's default action for these keys does not run; any other action
-                    // falls back to the default.
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        textView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.formFieldValueChanged();
-                            }
-                        }, 100l);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // The bottom field of the same score always follows, so the top field offers Next.
+            setKeyboardAction(score1, EditorInfo.IME_ACTION_NEXT);
+            score1.setOnEditorActionListener(createEditorActionListener(true, finalIndex));
             score1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -239,22 +232,8 @@
                     pendingChanges = true;
                 }
             });
-            score2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                @Override
-                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        textView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                delegate.formFieldValueChanged();
-                            }
-                        }, 100l);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            setKeyboardAction(score2, finalIndex < lastEditableIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            score2.setOnEditorActionListener(createEditorActionListener(false, finalIndex));
             TextView score2Title = scoreView2.findViewById(R.id.score_edit_title);
             int viewId3 = TikViewUtils.generateViewId();
             bottomListTitleIds[i] = viewId3;
@@ -349,6 +328,50 @@
     }
 
     /**
+     * Replaces only the action in the field's IME options and keeps the flags set by the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Done and Next for the field at the given row and index. Both notify the delegate
+     * after 100 ms; Next then moves on to the following editable field.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(final boolean topRow, final int index) {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, KeyEvent keyEvent) {
+                // Returning true for Done or Next marks the action as handled, so the
+                // keyboard's default action for these keys does not run; any other action
+                // falls back to the default.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    textView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The cursor stays put if the user has left the field in the meantime.
+                            boolean moveOn = actionId == EditorInfo.IME_ACTION_NEXT && textView.hasFocus();
+                            if (moveOn) {
+                                // The call below reports the edits, so the focus loss caused by
+                                // moving on must not report them again.
+                                pendingChanges = false;
+                            }
+                            delegate.formFieldValueChanged();
+                            // Only now, because the delegate may have rebuilt the rows.
+                            if (moveOn) {
+                                focusNextScoreField(topRow, index);
+                            }
+                        }
+                    }, 100l);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * When hasFocus is set, this centers both scroll views on selectedIndex, passing isTopBar to
      * the top row and its inverse to the bottom. It then colors the field at selectedIndex orange
      * in both rows, unless readonly is set, and marks the title selected only in the focused row.
@@ -401,6 +424,35 @@
     }
 
 
+    /**
+     * Focuses the first enabled field after the given one and puts the cursor at its end. Fields
+     * are numbered score by score: 2 * index for the top field, 2 * index + 1 for the bottom one.
+     * Without a later enabled field, or without a bound view, nothing happens.
+     */
+    private void focusNextScoreField(boolean fromTop, int fromIndex) {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout topLL = rootView.findViewById(R.id.scoreedit_scrollview_container_top);
+        LinearLayout bottomLL = rootView.findViewById(R.id.scoreedit_scrollview_container_bottom);
+        for (int position = 2 * fromIndex + (fromTop ? 1 : 2); position < 2 * scoresSize; position++) {
+            int index = position / 2;
+            boolean top = position % 2 == 0;
+            View scoreView = (top ? topLL : bottomLL).getChildAt(index);
+            EditText field = scoreView.findViewById(top ? topListEditTextIds[index] : bottomListEditTextIds[index]);
+            if (field.isEnabled()) {
+                // A move by key is not the opening focus event, so the new position is recorded
+                // and highlighted instead of the descriptor's current index.
+                firstStart = false;
+                field.requestFocus();
+                field.setSelection(field.length());
+                InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+        }
+    }
+
     public ScoreEditFormFieldDescriptor getDescriptor() {
         return (ScoreEditFormFieldDescriptor) descriptor;
     }
